Merging the screen state fails outright whenever the permission state is still unknown (null), even though the resource and snackbar values that arrive with it are perfectly usable. A screen whose permission has not been resolved yet should keep showing its current permission and dialog state while the resource and snackbar event still update, instead of the merge blowing up.

Right now the merge body reads the four latest values and immediately runs Objects2.checkNotNullParameter on the permission state. If that value is null, the call throws before any state is built. The resource and snackbar event that came with it are lost, and the screen state is not updated at all. Afterwards it derives the dialog state from the permission type: 3 for AutoDeniedPermission, 2 for RationalePermission, otherwise 1. It returns CompetitionDetailUiState.copy with mask 4, so competitionDetail is kept from the old state.

The weakness is that "no permission state yet" is a normal moment in this screen's life. The permission source most likely starts empty until the check completes. The view model calls this lambda directly with whatever permission value it holds, so a null there is plausible. Failing in that case throws away a valid resource update. What the merge should do instead is keep what the ui state already says about permissions and still apply the other two values.

The copy call already gives me the tool for that. Per the existing comment, mask 4 makes copy ignore the null passed in the competitionDetail slot and keep the old value. That is bit 2, counting the value slots after the state: result, dialog state, competitionDetail, permission state, snackbar event. Following the same convention, bit 1 (2) should keep the dialog state and bit 3 (8) the permission state. So for a null permission state I return a copy with mask 14, passing 0 and null as placeholders that copy ignores. I prefer this to inventing a fallback permission type or a default dialog value of 1. Either of those would claim a permission outcome nobody has seen, and it could pop a request dialog on an unresolved state. Keeping the old values is the only choice that asserts nothing new. With the null case handled first, the non-null check is no longer needed in the normal path.

Take an example with permission null, resource R and snackbar S. Today the call throws and no state is produced. With the new early return, the result is the old ui state with R and S, its old dialog state, its old permission state and its old competitionDetail. With a RationalePermission instead, both today and afterwards the result carries dialog state 2, that permission state, R and S, still under mask 4. Non-null inputs are therefore unaffected, and the view model's existing call keeps getting the same result for every non-null permission value it can pass today.

Tests should pin three things. A null permission leaves the dialog state and the permission state unchanged while the resource and snackbar change. Each of the three permission branches still yields 3, 2 and 1. competitionDetail survives in both paths. The header comment also has to say that the permission and dialog state are kept while the permission is unknown, and the inline comment about a null failing has to go, because that is no longer true.

@@ -2,7 +2,8 @@
  * Merges four latest values into one screen state. Each call builds a fresh instance holding the
  * current ui state, resource, permission state and snackbar event. Its body returns a copy of the
  * ui state with those three values replaced and a dialog state derived from the permission state.
- * competitionDetail is kept.
+ * While no permission state is known yet (null), the old permission state and dialog state are
+ * kept and only the resource and snackbar event are replaced. competitionDetail is kept.
  */
 package app.competition.detail;
 
@@ -49,8 +50,13 @@
         Result result = this.L$1;
         PermissionState permissionState = this.L$2;
         SnackbarEvent snackbarEvent = this.L$3;
-        // A null permission state fails here, before any state is built.
-        Objects2.checkNotNullParameter(permissionState, "state");
+        // A null permission state means none has been resolved yet. The old permission state and
+        // dialog state are then kept, so a resource or snackbar update neither fails nor resets them.
+        if (permissionState == null) {
+            // Mask 14 keeps competitionDetail (4), the dialog state (2) and the permission state (8)
+            // from the old state; the 0 and nulls passed for them are ignored.
+            return CompetitionDetailUiState.copy(competitionDetailUiState, result, 0, null, null, snackbarEvent, 14);
+        }
         // Mask 4 keeps competitionDetail from the old state and ignores the null passed for it.
         // The dialog state is 3 for AutoDeniedPermission, 2 for RationalePermission and 1 for any
         // other permission state.
